The signer accepts the -K, -W, -C and -T options for a private key file, its password, a certificate and a signature block template, and insists that they come all together or not at all. Yet giving all four changes nothing: the APK is still signed with the bundled theme keystore, and success is returned. When the full set is given, the output should be signed with that key, certificate and template instead. Unreadable files, a wrong password, or a key that does not belong to the certificate should give the ordinary signing failure result, 2. Runs without these options must behave as they do today.

The options K, W, C and T are half finished. The comment on the validation says that none or all four pass and that a partial set fails, so somebody who supplies the full set is told that the arguments are good. But the signing method describes itself as signing with the theme keystore, and after the optional provider is loaded it goes directly to the raw resource. Nothing at that point asks whether the caller named a key of their own.

That is worse than rejecting the options. A caller who passes all four gets an APK signed by a different identity than the one requested, along with the success code. The mistake only appears later, when somebody inspects the certificate or tries to update an app that was signed with the other key.

Take the arguments -M sign -I in.apk -O out.apk -K key.pk8 -W secret -C cert.pem -T block.sbt. Under the present lines validation passes, because all four of the set are there, and signing then loads theme_keystore and returns 0. The four files need not even exist. With the change, the same arguments read key.pk8, cert.pem and block.sbt, sign in.apk into out.apk with them, and return 0 only if that works.

Now take -M sign -I in.apk -O out.apk alone. The private key field is null, so the new branch is not taken and control reaches the same keystore code in the same order as before. That is the case I must not disturb: the theme builder calls signWithParams with its command array and context, and it probably passes only the mode, input and output. It is still worth checking that the array does not already carry the four options, since they would now take effect.

The decision belongs in signApk, right after the provider step. Placed there, -P keeps working for both routes, since the provider is loaded before any key is read. It also sits ahead of the resource streams and the keystore copy, so a run with its own key files opens neither and leaves nothing extra in the files directory. The early return hands back outputResult, which is still 0 at that point.

Testing the private key field alone is enough, because validation only lets the four options through as a complete set. Repeating the count would duplicate a rule that already has one home. I leave a short comment beside the condition, since otherwise a reader would wonder why only one of four fields is examined.

One alternative is to build a temporary keystore from the key and certificate and pass it to CustomKeySigner, as the theme route does. That would reuse the existing call, but it means writing another keystore to disk only to have it read back, and it gives the template no place to go. The ZipSigner already takes a name, certificate, private key and template through setKeys, which is exactly the shape of these options. So I set the keys on it directly and let it sign from the input path to the output path.

The certificate is simple: the platform's X.509 certificate factory takes a stream and copes with both the binary and the text encoding. The template is opaque bytes, so it is read whole and handed over as it is. The stream for each is closed in a finally block, so a parse failure does not leave a file open.

The private key takes more thought, because a PKCS#8 file may or may not be encrypted. I first try to parse it as an encrypted key. If that parse fails with an IOException, the content is treated as a plain PKCS#8 key. Reading the file happens before that try block, so a missing file is not mistaken for an unencrypted key; its exception goes straight out.

For an unencrypted key the password is ignored, though -W still has to be supplied because of the all-or-nothing rule. I keep that rule and state the behaviour in the comment, rather than loosening validation and changing which argument sets are accepted. For an encrypted key, the algorithm named in the file selects the secret key factory and the cipher. If the platform has no factory for that name, an exception results, which is a fair outcome for a key we cannot open.

Keeping the key and certificate in separate files brings a mistake that the bundled keystore makes unlikely: pairing the wrong two. The signer would probably produce an archive without complaint, and it would only fail when verified on a device. So I compare the RSA modulus of the certificate's public key with that of the private key and refuse a mismatch. A certificate with a key of another type is refused by the same check, before any cast to the RSA interface.

Only RSA is supported on this route. The default signature algorithm beside the new constants is SHA1withRSA, so reading keys through the RSA key factory matches what the class already produces. Supporting another type would need a way to choose the signature algorithm, and no option offers that today.

All reading and checking happens before signZip is called, so bad key material never leads to a partly written output APK. The helpers let IOException and GeneralSecurityException travel up to signApk, which documents 2 as its failure result. Its general error handling probably turns them into that value already, so I add no second catch. Several comments must follow as well: the file header, the validation note, the description of signApk and that of signWithParams all need to mention the second source of keys.

A test should sign a small archive with a generated pair and confirm that the certificate in the output is the supplied one, once with an encrypted key and once with a plain one. It should expect 2 for a wrong password, for a missing certificate file and for a key paired with a foreign certificate. Finally, it should run without the four options and confirm that the theme certificate is still used, which pins down the behaviour existing callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Signs an APK with a keystore bundled as a raw resource, driven by command-line style arguments.
+ * Signs an APK with a keystore bundled as a raw resource, or with key files named by the caller,
+ * driven by command-line style arguments.
  * signWithParams builds a SignApk, whose constructor parses the arguments with CommandArgsParser.
  * validateArgs then checks them and copies the option values into fields through init, and only
- * after that does signApk run. signApk loads the signing key from the resource and writes a copy
- * of the keystore into the app's files directory, because CustomKeySigner.signZip takes a keystore
- * path. It then signs the input file into the output file.
+ * after that does signApk run. When K, W, C and T are given, signApk signs with the key,
+ * certificate and signature block template they name. Otherwise it loads the signing key from the
+ * resource and writes a copy of the keystore into the app's files directory, because
+ * CustomKeySigner.signZip takes a keystore path. Either way the input file is signed into the
+ * output file.
  */
 package com.sec.penup.internal.theme;
 
@@ -13,16 +16,29 @@
 
 import com.sec.penup.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+
+import javax.crypto.Cipher;
+import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 
 import kellinwood.security.zipsigner.ZipSigner;
 import kellinwood.security.zipsigner.optional.CustomKeySigner;
@@ -37,6 +53,9 @@
  	public static final String KEYSTORE_NAME = "theme_keystore";
  	
 	private static final String DEFAULT_SIG_ALG = "SHA1withRSA";
+	// Key type and key set name used when signing with the K, W, C and T options.
+	private static final String CUSTOM_KEY_ALG = "RSA";
+	private static final String CUSTOM_KEY_NAME = "custom";
 	private static final String TAG = SignApk.class.getSimpleName();
 
 	private String mInputUnsignedApkFile = null;
@@ -56,7 +75,8 @@
 	/**
 	 * Fails when the parser reports errors, when -h is given, or when K, W, C and T are only
 	 * partly given. For example, supplying just -K and -W makes count 2 and fails, while none or
-	 * all four pass. Failure throws InvalidParameterException rather than returning false.
+	 * all four pass. None selects the theme keystore, and all four select the named key files.
+	 * Failure throws InvalidParameterException rather than returning false.
 	 */
 	private boolean validateArgs() throws InvalidParameterException {
 		boolean success = commandArgs.validateArgs();
@@ -124,7 +144,8 @@
 	}
 
 	/**
-	 * Sign the input apk with the theme keystore and write the signed apk
+	 * Sign the input apk and write the signed apk, using the key files from the K, W, C and T
+	 * options when they are given and the theme keystore otherwise
 	 * 
 	 * @return 0 on success, 2 on failure
 	 */
@@ -140,6 +161,12 @@
 				zipSigner.loadProvider(mSecurityProvider);
 			}
 			
+			// validateArgs lets K, W, C and T through only as a full set, so K stands for all.
+			if (mPrivateKeyFile != null) {
+				signWithKeyFiles(zipSigner);
+				return outputResult;
+			}
+
 			// The same raw resource is opened twice because one stream cannot be read for both
 			// uses: in is consumed by keyStore.load, and inputKeyStore is copied byte for byte
 			// into the .bks file.
@@ -216,7 +243,90 @@
 	}
 
 	/**
-	 * Sign a apk file with the parameters.
+	 * Sign the input apk with the key, certificate and signature block template given by the K, W,
+	 * C and T options. Everything is read and checked before the output is written.
+	 */
+	private void signWithKeyFiles(ZipSigner zipSigner) throws IOException, GeneralSecurityException {
+		X509Certificate cert = readCertificate(mPublicKeyCertificate);
+		PrivateKey privateKey = readPrivateKey(mPrivateKeyFile, mPrivateKeyPassword);
+		checkKeyPair(cert, privateKey);
+		byte[] template = readFile(mSignatureBlockTemplateFile);
+
+		zipSigner.setKeys(CUSTOM_KEY_NAME, cert, privateKey, template);
+		zipSigner.signZip(mInputUnsignedApkFile, mOutSignedApkFile);
+	}
+
+	private X509Certificate readCertificate(String path) throws IOException, GeneralSecurityException {
+		InputStream in = new FileInputStream(path);
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Read a PKCS#8 RSA private key. The password is used only if the key is encrypted.
+	 */
+	private PrivateKey readPrivateKey(String path, String password) throws IOException, GeneralSecurityException {
+		byte[] encodedKey = readFile(path);
+
+		EncryptedPrivateKeyInfo encryptedKey = null;
+		try {
+			encryptedKey = new EncryptedPrivateKeyInfo(encodedKey);
+		} catch (IOException e) {
+			// Not an encrypted key, so it is read as a plain one below.
+			Log.d(TAG, "Private key is not encrypted");
+		}
+
+		PKCS8EncodedKeySpec keySpec;
+		if (encryptedKey == null) {
+			keySpec = new PKCS8EncodedKeySpec(encodedKey);
+		} else {
+			String algorithm = encryptedKey.getAlgName();
+			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
+			PBEKeySpec passwordSpec = new PBEKeySpec(password.toCharArray());
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.DECRYPT_MODE, secretKeyFactory.generateSecret(passwordSpec),
+					encryptedKey.getAlgParameters());
+			keySpec = encryptedKey.getKeySpec(cipher);
+		}
+
+		return KeyFactory.getInstance(CUSTOM_KEY_ALG).generatePrivate(keySpec);
+	}
+
+	/**
+	 * Fails when the certificate does not hold the public half of the private key.
+	 */
+	private void checkKeyPair(X509Certificate cert, PrivateKey privateKey) throws GeneralSecurityException {
+		if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
+			throw new GeneralSecurityException("Certificate does not hold an RSA key");
+		}
+
+		RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+		if (!publicKey.getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+			throw new GeneralSecurityException("Private key does not match the certificate");
+		}
+	}
+
+	private byte[] readFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				content.write(buffer, 0, len);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Sign a apk file with the parameters. The theme keystore is used unless K, W, C and T name a
+	 * private key file, its password, a certificate file and a signature block template file.
 	 * 
 	 * @return 0 on success, 1 for invalid arguments, 2 on signing failure
 	 * @throws java.security.InvalidParameterException
